A statement that is both modifying and retrieving has two hook nodes, and the auto-loading network loads them strictly one after the other. Each gets its own synchronize request and its own wait of up to 200 seconds, so the caller can be blocked for twice the intended limit. A failure on the first hook stops the second from ever being requested. Both hooks should be requested together and covered by one shared wait. A hook that appears twice should be loaded once. The first recorded error among all hooks should still reach the caller.

Today the statement-level assureLoaded translates the statement and, for a modifying statement, calls the node-level assureLoaded on the modifying hook. If the statement is also retrieving, it only then translates it into a retrieving statement and calls the node-level method again for that hook. The node-level method checks whether the node is undefined in the wrapped network or defined only as a reference. If so, it hands one synchronize call to the executor and blocks on a latch with a count of one, for up to 200000 ms.

The cause of the problem is that the whole blocking cycle sits inside the per-node method. Take a statement with both markers whose two hooks are missing. The caller pays for two full round trips in sequence, and each has its own 200 second allowance. If each takes 150 seconds, the present code blocks for about 300 seconds even though neither wait timed out. If the modifying hook ends in onUnauthorized, the node-level method throws and the retrieving hook is never even translated. The caller then learns about one problem per attempt.

I want the blocking to happen once per statement rather than once per node. The statement-level method should only collect hooks. A method that takes the list of collected nodes should filter out those already defined with content, hand one synchronize request per remaining node to the executor, and wait on one latch whose count is the number of nodes. In the example above, both requests go out at once, the wait ends after about 150 seconds, and the single 200 second limit now bounds the whole statement.

I considered keeping the per-node method and simply calling it twice with a shorter timeout. That still serialises the round trips and only moves the problem around. Running each hook's blocking method on its own thread would also work, but it would need extra threads the file does not own. The executor is already the place where synchronize requests start. Handing it several requests and waiting on one latch fits how the code already works. Whether the executor runs them in parallel depends on its implementation. synchronize is probably asynchronous anyway, since it reports through callbacks, so even a single-threaded executor only starts the requests and the waiting overlaps.

A shared latch with a count above one brings one real hazard. The old code did not care if a WhenSynchronized fired twice for the same node, because a count of one cannot go below zero. With a count of two, a second callback for node A could release the count that belongs to node B. The caller would then proceed while B is still loading. So every node gets its own callback object, built by a small factory with its own AtomicBoolean. Only the first callback for a node records its error, if it has one, and counts down. Later callbacks for that node are ignored.

I build the callback with a factory that returns an anonymous WhenSynchronized rather than a named nested class. I only know WhenSynchronized through the anonymous instantiation in this file, and that form compiles whether it is an interface or an abstract class. The four overrides keep their meaning. thenDo and onUndefined release without an error. onFailure releases with the throwable. onUnauthorized releases with a plain Exception carrying the message. The try around countDown that records and rethrows stays as it was, now in one place instead of four.

The error list changes from a plain ArrayList to Collections.synchronizedList. Callbacks for different nodes may now run on different threads at the same moment, and a plain ArrayList would not survive concurrent adds. The ordering argument from the old comment still holds per node: a callback adds its error before it counts down, so by the time await returns, every releasing callback's error is in the list. As before, only the first entry is rethrown, wrapped in a RuntimeException.

Duplicates are worth handling explicitly. A statement whose modifying and retrieving hooks are the same node currently loads it for the modifying side. Probably the second check then finds it defined and skips, though that depends on what synchronize leaves behind. With both collected up front, the second check would run before anything is loaded, and the node would be requested twice. So collecting hooks compares getURI() values and keeps only the first Addressable for each URI. getURI() is already used for the reference check in this file, so comparing it with equals needs nothing new.

The timeout keeps its value and its message, "Node was not synchronized in time.", and still becomes a RuntimeException. The tasks already given to the executor are still not cancelled. The difference is that the limit now covers all hooks of the statement together. An interruption during await is still wrapped in the same way.

Some behaviour changes in ways a caller can notice, and I accept each. When both hooks fail, the rethrown error is whichever was recorded first, which may now come from the retrieving hook rather than the modifying one. When one hook fails, the other is still requested and may already be loaded into the wrapped network when the exception comes back. Both translations now run before any loading. Translation probably reads only the statement and the network reference passed as this, not node contents, but that still has to be checked in NxPersistenceExt. A late second callback for the same node, such as onFailure after thenDo, no longer adds an error. Before, it could sometimes slip into the list before the size check and be rethrown.

Nothing changes for statements that are not translatable: they collect nothing and return at once. A statement with one hook behaves as before, with a latch of one and the same wait. Hooks that are already defined with content are filtered out before any latch exists, and if none remain the method returns without touching the executor. The other delegating methods are untouched, and the single caller that constructs the class passes the same three arguments.

Some comments need updating. The file header describes loading a single hook through the node-level method. The javadoc on the statement-level method says both hooks are loaded one after the other. The comment in the callback-taking processStatement speaks of a single hook node. All three would be wrong afterwards, so I rewrite them to describe collecting the hooks, removing duplicate URIs and waiting once.

A test should use a fake SynchronizedNetwork whose synchronize holds the callbacks. With a statement that has two distinct missing hooks, it should check that both synchronize calls are issued before either callback fires. It should check that the caller stays blocked until both have answered, and that one answering is not enough. A second case fires thenDo twice for the first hook and asserts the caller is still blocked. A third gives both hooks the same URI and expects exactly one synchronize call. A fourth makes one hook unauthorized and the other succeed, and expects a RuntimeException whose cause carries the message.

I also want a check that a statement whose hooks are all defined with content issues no synchronize call at all. That keeps the fast path free of executor traffic, as it is now.

@@ -1,19 +1,22 @@
 /*
  * Wraps a SynchronizedNetwork so that, before a statement is processed, the node the statement
  * hooks into is synchronized if the wrapped network lacks it or holds it only as a reference.
- * processStatement translates the statement to find its hook. assureLoaded(Addressable) then runs
- * synchronize on the executor and blocks the caller until one of the callbacks fires. Only after
- * that is the statement passed on. All other methods delegate straight to the wrapped network
- * without loading anything.
+ * processStatement translates the statement to find its hooks, a statement that is both modifying
+ * and retrieving having two. All hooks that need loading are synchronized on the executor at the
+ * same time, and the caller is blocked until every one of them has answered through one of its
+ * callbacks or the shared wait runs out. Only after that is the statement passed on. All other
+ * methods delegate straight to the wrapped network without loading anything.
  */
 package nx.client.jre.internal;
 
 import de.mxro.concurrency.schedule.AccessThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.gwtutils.concurrent.SimpleExecutor;
 
@@ -46,21 +49,41 @@
 
 	private final SynchronizedNetwork decorated;
 
-	private final void assureLoaded(final Addressable node) {
-
-		// Synchronization is needed when the node is missing from the wrapped network or is stored
-		// there only as a reference; a node that is defined with content skips all of this and the
-		// method returns at once.
-		if ((!Nx.test().ifNode(node).isDefined().in(decorated))
-				|| (Nx.test().ifNodeId(node.getURI()).isDefinedAsReference().in(decorated))) {
-			// The latch has a count of one, so whichever WhenSynchronized callback fires first
-			// releases the waiting caller.
-			final CountDownLatch countdown = new CountDownLatch(1);
-
-			// Collects errors raised on the executor thread. Each callback adds its error before
-			// counting down, so by the time await returns, those additions are visible to the
-			// caller.
-			final List<Throwable> exceptions = new ArrayList<Throwable>(1);
+	/**
+	 * Synchronization is needed when the node is missing from the wrapped network or is stored
+	 * there only as a reference.
+	 */
+	private final boolean needsLoading(final Addressable node) {
+		return (!Nx.test().ifNode(node).isDefined().in(decorated))
+				|| (Nx.test().ifNodeId(node.getURI()).isDefinedAsReference().in(decorated));
+	}
+
+	private final void assureLoaded(final List<Addressable> nodes) {
+
+		// Nodes that are defined with content are skipped; if none is left, the method returns at
+		// once.
+		final List<Addressable> toLoad = new ArrayList<Addressable>(nodes.size());
+		for (final Addressable node : nodes) {
+			if (needsLoading(node)) {
+				toLoad.add(node);
+			}
+		}
+
+		if (toLoad.isEmpty()) {
+			return;
+		}
+
+		// The latch has one count per node. All nodes are requested at the same time and the
+		// caller is released once every node has answered through one of its callbacks.
+		final CountDownLatch countdown = new CountDownLatch(toLoad.size());
+
+		// Collects errors raised on the executor threads. Callbacks for different nodes may add to
+		// it at once, so the list is synchronized. Each callback adds its error before counting
+		// down, so by the time await returns, those additions are visible to the caller.
+		final List<Throwable> exceptions = Collections
+				.synchronizedList(new ArrayList<Throwable>(1));
+
+		for (final Addressable node : toLoad) {
 			executor.execute(new Runnable() {
 
 				@Override
@@ -68,112 +91,123 @@
 					// Synchronization is requested through a reference built from the node, not
 					// through the node object itself.
 					decorated.synchronize(Nx.reference(node),
-							new WhenSynchronized() {
-
-								@Override
-								public void thenDo(final Object node,
-										final SynchronizationResult result) {
-									try {
-										countdown.countDown();
-									} catch (Throwable t) {
-										exceptions.add(t);
-										throw new RuntimeException(t);
-									}
-
-								}
-
-								@Override
-								public void onFailure(final Throwable t) {
-
-									exceptions.add(t);
-									try {
-										countdown.countDown();
-									} catch (Throwable _t) {
-										exceptions.add(_t);
-										throw new RuntimeException(_t);
-									}
-								}
-
-								// An undefined node releases the latch without recording an error,
-								// so assureLoaded returns normally and the statement proceeds.
-								@Override
-								public void onUndefined(final Reference<?> node) {
-									try {
-
-										countdown.countDown();
-									} catch (Throwable t) {
-										exceptions.add(t);
-										throw new RuntimeException(t);
-									}
-
-								}
-
-								// Unauthorized access is recorded as a plain Exception carrying
-								// the message, which is later rethrown to the caller wrapped in a
-								// RuntimeException.
-								@Override
-								public void onUnauthorized(final InvalidAuthorizationCause cause,
-										final String message) {
-									exceptions.add(new Exception(message));
-
-									try {
-
-										countdown.countDown();
-									} catch (Throwable _t) {
-										exceptions.add(_t);
-										throw new RuntimeException(_t);
-									}
-
-								}
-							});
+							createLoadCallback(countdown, exceptions));
 
 				}
 
 			});
-
-			try {
-				// Waits 200000 ms, that is 200 seconds. A timeout or an interruption becomes a
-				// RuntimeException, and the task already handed to the executor is not cancelled.
-				if (!countdown.await(200000, TimeUnit.MILLISECONDS)) {
-					throw new Exception("Node was not synchronized in time.");
+		}
+
+		try {
+			// Waits 200000 ms, that is 200 seconds, for all nodes together. A timeout or an
+			// interruption becomes a RuntimeException, and the tasks already handed to the
+			// executor are not cancelled.
+			if (!countdown.await(200000, TimeUnit.MILLISECONDS)) {
+				throw new Exception("Node was not synchronized in time.");
+			}
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+
+		// Only the first recorded error is rethrown; any later ones are dropped.
+		if (exceptions.size() > 0) {
+			throw new RuntimeException(exceptions.get(0));
+		}
+
+	}
+
+	/**
+	 * Creates the callbacks for one node. Whichever callback fires first for the node records its
+	 * error, if any, and releases the node's count of the latch; later callbacks for the same node
+	 * are ignored, so they cannot release the count of another node that is still loading.
+	 */
+	private final WhenSynchronized createLoadCallback(final CountDownLatch countdown,
+			final List<Throwable> exceptions) {
+		final AtomicBoolean released = new AtomicBoolean(false);
+
+		return new WhenSynchronized() {
+
+			private void release(final Throwable error) {
+				if (!released.compareAndSet(false, true)) {
+					return;
 				}
-			} catch (Throwable t) {
-				throw new RuntimeException(t);
-			}
-
-			// Only the first recorded error is rethrown; any later ones, such as a countDown
-			// failure after onFailure, are dropped.
-			if (exceptions.size() > 0) {
-				throw new RuntimeException(exceptions.get(0));
-			}
-
-		}
-
-	}
-
-	/**
-	 * A statement may be both modifying and retrieving, in which case both hooks are loaded, one
-	 * after the other. this is cast to GPNetwork so that the translation is made against the
+
+				if (error != null) {
+					exceptions.add(error);
+				}
+
+				try {
+					countdown.countDown();
+				} catch (Throwable t) {
+					exceptions.add(t);
+					throw new RuntimeException(t);
+				}
+			}
+
+			@Override
+			public void thenDo(final Object node, final SynchronizationResult result) {
+				release(null);
+			}
+
+			@Override
+			public void onFailure(final Throwable t) {
+				release(t);
+			}
+
+			// An undefined node releases its count without recording an error, so assureLoaded
+			// returns normally and the statement proceeds.
+			@Override
+			public void onUndefined(final Reference<?> node) {
+				release(null);
+			}
+
+			// Unauthorized access is recorded as a plain Exception carrying the message, which is
+			// later rethrown to the caller wrapped in a RuntimeException.
+			@Override
+			public void onUnauthorized(final InvalidAuthorizationCause cause,
+					final String message) {
+				release(new Exception(message));
+			}
+		};
+	}
+
+	/**
+	 * A statement may be both modifying and retrieving, in which case both hooks are collected
+	 * and loaded together under a single wait; a hook with the same URI as one already collected
+	 * is loaded only once. this is cast to GPNetwork so that the translation is made against the
 	 * wrapper. Statements that are not translatable load nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	private final <GPResult, GPNetwork extends Network>
 			void assureLoaded(final AbstractNetworkStatement<GPResult, GPNetwork> statement) {
 		if (NxPersistenceExt.isTranslatable(statement)) {
+			final List<Addressable> hooks = new ArrayList<Addressable>(2);
+
 			if (statement instanceof IsModifiying) {
 				final ModifyingStatement modifiyingStatement = NxPersistenceExt.translateIntoModifiyingStatement(
 						statement, (GPNetwork) this);
 
-				assureLoaded(modifiyingStatement.getHook());
+				addHook(hooks, modifiyingStatement.getHook());
 			}
 
 			if (statement instanceof IsRetrieving) {
 				final RetrievingStatement<GPResult> retrievingStatement = NxPersistenceExt
 						.translateIntoRetrievingStatement(statement, (GPNetwork) this);
 
-				assureLoaded(retrievingStatement.getHook());
-			}
-		}
+				addHook(hooks, retrievingStatement.getHook());
+			}
+
+			assureLoaded(hooks);
+		}
+	}
+
+	private final void addHook(final List<Addressable> hooks, final Addressable hook) {
+		for (final Addressable collected : hooks) {
+			if (collected.getURI().equals(hook.getURI())) {
+				return;
+			}
+		}
+		hooks.add(hook);
 	}
 
 	@Override
@@ -182,7 +216,7 @@
 			final CommittedCallback callback) {
 
 		// Loading must finish before delegating, so the wrapped network already holds the hook
-		// node. If loading fails, this throws and the statement is never processed.
+		// nodes. If loading of any hook fails, this throws and the statement is never processed.
 		assureLoaded(statement);
 
 		decorated.processStatement(statement, callback);
